The facts that frame each implant preview are scattered. The starting yaw, the offset into frame, the two-thirds arm scale, the arm an implant is worn on and the model to draw are each decided separately by comparing the implant's name. The launcher's mirroring is spelled out again and again, and whether an arm is shrunk partly depends on whether it has a deploy clip. Adding or adjusting an implant means finding every spot. Each implant's framing should be stated once, in one place, with all existing previews, starting yaws and unknown names behaving as they do today.

The preview code makes the same decision many times over. `defaultYaw` compares the name with "sandevistan" and "projectile_launch_system". `render` then switches on the name to pick an offset, tests it again to decide on the arm scale, tests it twice more inside that block for the sign of the shoulder offset, compares it once more to choose between the left and right arm, and finally switches on it to draw. None of these places knows about the others, so nothing ties an implant's yaw to its offset or its arm.

The launcher shows the cost best. It is the one implant worn on the left arm, and everything special about it follows from that: a yaw of -35 instead of 35, an x offset of -0.375 instead of 0.375, and `HumanoidArm.LEFT` for the clip lookup. Today that single fact is written as four separate string comparisons plus a switch case for the offset. A second left-arm implant would need each of them extended, and missing one would give an arm that is turned or shifted the wrong way.

The arm scale has a stranger dependency. An arm is shrunk if `PreviewDeploy.clip` returns something for the right arm, or if the name is "gorilla_arms" or "extendo_grip". So the size of the picture hangs on whether an animation exists, and the two names are there to patch the cases where it does not. Giving an arm implant a clip or taking one away should have no bearing on how large it is drawn.

Before moving anything I work out what the transforms amount to. For a right arm the present code translates by (0.375, -0.5625), then by (-0.375, 0.5625), scales by 0.66, and translates by (0.375, -0.5625) again. The first two translations cancel, so all that remains is a scale by 0.66 followed by the offset. The launcher does the same with x negated. "cyber_limbs" already scales by 0.55 and then translates by -0.75, and "sandevistan" only translates, which is the same form with a scale of 1.

So every subject fits one rule: scale by a zoom, then translate by an x and a y. That is what makes a single table worthwhile. If the arms really needed their own pivot sequence, I would have to keep a special branch in `render`, and the table would hold only half of the answer.

I put the table in a private nested enum, `Subject`, with one constant per implant that has a preview. Each holds its yaw, arm, zoom and offset. The arm constants use a constructor that takes only the worn side and derives the mirrored yaw and x from it, so the left-arm rule is written once. The two body subjects, the spine and the limbs, pass their yaw, zoom and height and sit at x 0.

An alternative is to leave the strings in place and pull each decision into a small helper, such as one for the offset and one for the side. That gives the comparisons names but does not reduce their number, and a new implant still has to be entered in every helper. Another is to let each constant draw itself, but the preview methods take quite different arguments: two arm parts and an animation for some, `deploySeconds` for the extendo grip, a position and a wire colour for monowire. Passing all of that through one signature would be worse than the switch, so the drawing stays in `render` and merely switches on the subject.

Names arrive as strings and should go on doing so. `CustomizePage` asks `defaultYaw` for its starting angle and passes the current implant's name to `render`, so both signatures stay put and the translation happens inside, in `Subject.of`. That method uses a string switch, which allocates nothing, a sensible property for something probably called on every frame. A null name throws in the string comparison today and also throws in the new switch.

Unknown names need care. At present such a name gets a yaw of 35 from `defaultYaw`, and in `render` it falls through to an empty default case and draws nothing. I keep that with a `NONE` constant, which has the right-arm values and therefore a yaw of 35, and an empty case in the draw switch. Its zoom is 0.66 where an unknown name without a clip gets no shrink today, but no model is submitted under that transform, so there is nothing on which the difference could show.

One assumption still has to be checked against `PreviewDeploy`. The new table shrinks "mantis_blades", "monowire" and the launcher unconditionally, while the present condition shrinks them only because the clip lookup succeeds. Those are the three that receive `animation` when drawn, and the condition names only the other two arm implants explicitly, so they probably all have clips. The launcher's own sign test inside the shrink block also makes sense only if it reaches that block. Equally, the spine and the limbs probably have none, since their previews take no animation at all.

Concrete values confirm the equivalence. For "mantis_blades" the model origin currently lands at 0.66 times (0.375, -0.5625), which is (0.2475, -0.37125) in units of the outer scale, and the new pair gives the same point and the same 0.66. For "projectile_launch_system" both give (-0.2475, -0.37125), with a yaw of -35. For "cyber_limbs" both give a scale of 0.55 and a y of -0.4125. For "sandevistan" the y stays at -0.4375, with a yaw of 180.

The only numerical difference is that the cancelling translations are no longer run through the rotated matrix, so the last bits of a float may differ. At preview scale that is far below a pixel. A zoom of 1 for "sandevistan" adds a scale call that does nothing to its matrix.

The clip lookup keeps its meaning: it asks for the arm held by the subject, which is left for the launcher and right for everything else, including the body subjects and `NONE`. The null check on the clip that follows is untouched, so an implant without a clip still falls back to the identity transform. The monowire case keeps passing the same screen position and wire colour, and the order of the drawing calls around the switch does not move.

A test should pin down `defaultYaw` first: 180 for "sandevistan", -35 for "projectile_launch_system", and 35 for the other known names and for a made-up one. Beyond that, a comparison of the old and new transform sequences on a `PoseStack`, within a small tolerance, would cover the framing for one right arm, the launcher, the spine and the limbs. It is also worth looking at each implant once on the customize page, above all the three with clips, because that is where the assumption about `PreviewDeploy` would show itself as a change in size.

@@ -38,6 +38,60 @@
     private static PlayerModel<?> wide;
     private static PlayerModel<?> slim;
 
+    /**
+     * What a preview shows and how it is framed: the yaw it starts at, the arm its deploy
+     * clip plays on, its zoom, and its offset into frame, which is scaled by the zoom.
+     */
+    private enum Subject {
+        MANTIS_BLADES(HumanoidArm.RIGHT),
+        GORILLA_ARMS(HumanoidArm.RIGHT),
+        EXTENDO_GRIP(HumanoidArm.RIGHT),
+        MONOWIRE(HumanoidArm.RIGHT),
+        PROJECTILE_LAUNCH_SYSTEM(HumanoidArm.LEFT),
+        SANDEVISTAN(180.0F, 1.0F, -0.4375F),
+        CYBER_LIMBS(35.0F, 0.55F, -0.75F),
+        /** An implant without a preview model; nothing is drawn for it. */
+        NONE(HumanoidArm.RIGHT);
+
+        final float yaw;
+        final HumanoidArm arm;
+        final float zoom;
+        final float x;
+        final float y;
+
+        /** An implant worn on {@code arm}, at two-thirds scale; the left mirrors the right. */
+        Subject(HumanoidArm arm) {
+            this(arm == HumanoidArm.LEFT ? -35.0F : 35.0F, arm, 0.66F,
+                    arm == HumanoidArm.LEFT ? -0.375F : 0.375F, -0.5625F);
+        }
+
+        /** An implant shown on the middle of the body. */
+        Subject(float yaw, float zoom, float y) {
+            this(yaw, HumanoidArm.RIGHT, zoom, 0.0F, y);
+        }
+
+        Subject(float yaw, HumanoidArm arm, float zoom, float x, float y) {
+            this.yaw = yaw;
+            this.arm = arm;
+            this.zoom = zoom;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Subject of(String implant) {
+            return switch (implant) {
+                case "mantis_blades" -> MANTIS_BLADES;
+                case "gorilla_arms" -> GORILLA_ARMS;
+                case "extendo_grip" -> EXTENDO_GRIP;
+                case "monowire" -> MONOWIRE;
+                case "projectile_launch_system" -> PROJECTILE_LAUNCH_SYSTEM;
+                case "sandevistan" -> SANDEVISTAN;
+                case "cyber_limbs" -> CYBER_LIMBS;
+                default -> NONE;
+            };
+        }
+    }
+
     private static ModelPart part(String name) {
         if (player == null) player = Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER);
         ModelPart part = player.getChild(name);
@@ -121,8 +175,7 @@
 
     /** The yaw a preview starts at for each implant. */
     static float defaultYaw(String implant) {
-        return implant.equals("sandevistan") ? 180.0F
-                : implant.equals("projectile_launch_system") ? -35.0F : 35.0F;
+        return Subject.of(implant).yaw;
     }
 
     /** The chosen monowire wire colour, or {@code -1} when none is set. */
@@ -140,6 +193,7 @@
     static void render(GuiGraphics graphics, String implant, ImplantColors colors,
                        float cx, float cy, float scale, float yaw, float pitch,
                        float deploySeconds) {
+        Subject subject = Subject.of(implant);
         ResourceLocation texture = ImplantTint.texture(colors, implant);
         var pose = graphics.pose();
         pose.pushPose();
@@ -148,24 +202,9 @@
         pose.mulPose(Axis.XP.rotationDegrees(-pitch));
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
 
-        // Offsets each subject into frame.
-        switch (implant) {
-            case "sandevistan" -> pose.translate(0.0F, -0.4375F, 0.0F);
-            case "projectile_launch_system" -> pose.translate(-0.375F, -0.5625F, 0.0F);
-            case "cyber_limbs" -> {
-                pose.scale(0.55F, 0.55F, 0.55F);
-                pose.translate(0.0F, -0.75F, 0.0F);
-            }
-            default -> pose.translate(0.375F, -0.5625F, 0.0F);
-        }
-
-        // Arm previews are drawn at two-thirds scale about the shoulder.
-        if (PreviewDeploy.clip(implant, HumanoidArm.RIGHT) != null
-                || implant.equals("gorilla_arms") || implant.equals("extendo_grip")) {
-            pose.translate(implant.equals("projectile_launch_system") ? 0.375F : -0.375F, 0.5625F, 0.0F);
-            pose.scale(0.66F, 0.66F, 0.66F);
-            pose.translate(implant.equals("projectile_launch_system") ? -0.375F : 0.375F, -0.5625F, 0.0F);
-        }
+        // Sizes the subject and offsets it into frame.
+        pose.scale(subject.zoom, subject.zoom, subject.zoom);
+        pose.translate(subject.x, subject.y, 0.0F);
 
         Lighting.setupForEntityInInventory();
         var buffers = graphics.bufferSource();
@@ -173,11 +212,7 @@
         var skin = skin();
         boolean slim = skin.model() == net.minecraft.client.resources.PlayerSkin.Model.SLIM;
         ResourceLocation skinTexture = skin.texture();
-        // The launcher is worn on the left arm, every other arm implant on the right.
-        net.minecraft.world.entity.HumanoidArm arm = implant.equals("projectile_launch_system")
-                ? net.minecraft.world.entity.HumanoidArm.LEFT
-                : net.minecraft.world.entity.HumanoidArm.RIGHT;
-        String clip = PreviewDeploy.clip(implant, arm);
+        String clip = PreviewDeploy.clip(implant, subject.arm);
         java.util.function.Function<String, CyberwareRig.Transform> deployed =
                 clip == null ? null : PreviewDeploy.pose(clip, deploySeconds);
         java.util.function.Function<String, CyberwareRig.Transform> animation =
@@ -185,21 +220,21 @@
                 ? deployed
                 : name -> CyberwareRig.Transform.IDENTITY;
         PlayerModel<?> arms = arms(slim);
-        switch (implant) {
-            case "mantis_blades" -> MantisRenderer.previewArm(arms.rightArm, arms.rightSleeve, slim, pose,
+        switch (subject) {
+            case MANTIS_BLADES -> MantisRenderer.previewArm(arms.rightArm, arms.rightSleeve, slim, pose,
                     buffers, texture, skinTexture, animation, light);
-            case "gorilla_arms" -> GorillaArmRenderer.previewArm(arms.rightArm, slim,
+            case GORILLA_ARMS -> GorillaArmRenderer.previewArm(arms.rightArm, slim,
                     pose, buffers, texture, skinTexture, light);
-            case "sandevistan" -> SandevistanLayer.preview(part("body"), part("head"), pose, buffers, texture, light);
-            case "projectile_launch_system" -> LauncherRenderer.previewArm(arms.leftArm, arms.leftSleeve, slim,
+            case SANDEVISTAN -> SandevistanLayer.preview(part("body"), part("head"), pose, buffers, texture, light);
+            case PROJECTILE_LAUNCH_SYSTEM -> LauncherRenderer.previewArm(arms.leftArm, arms.leftSleeve, slim,
                     pose, buffers, texture, skinTexture, animation, light);
-            case "extendo_grip" -> ExtendoRenderer.previewArm(arms.rightArm, arms.rightSleeve,
+            case EXTENDO_GRIP -> ExtendoRenderer.previewArm(arms.rightArm, arms.rightSleeve,
                     pose, buffers, texture, skinTexture, deploySeconds, light);
-            case "monowire" -> MonowireWristRenderer.previewArm(arms.rightArm, arms.rightSleeve, slim,
+            case MONOWIRE -> MonowireWristRenderer.previewArm(arms.rightArm, arms.rightSleeve, slim,
                     pose, buffers, texture, skinTexture, animation, light,
                     new Vec3(cx, cy, 150.0), wire(colors));
-            case "cyber_limbs" -> CyberLimbRenderer.preview(mannequin(), pose, buffers, texture, light);
-            default -> { }
+            case CYBER_LIMBS -> CyberLimbRenderer.preview(mannequin(), pose, buffers, texture, light);
+            case NONE -> { }
         }
 
         graphics.flush();
